The home screen content carries three category groups, pos7, pos8 and pos9, each made up of a category value, a heading picture and a list of goods. Today a screen has to collect these nine values one by one, match them by prefix itself, and work out for each group whether there are any goods to show. We want the content to offer the category groups as one ordered collection, each group holding its own three values, with groups that have no goods left out. All existing accessors must keep returning what they return now.

ContentBean hands out its values strictly one at a time. Around pos9 there is a getter that returns the stored list and a setter that stores it, and nothing there says that a given category string, a given picture and a given goods list belong together. That link exists only in the shared prefix of the names, so each reader of the bean has to rebuild it by hand.

HomeFragment already does that: it reads the goods and the picture of pos7, repeats the same for pos8, and fetches the three _cat strings into values of its own. A slip such as pairing the pos8 picture with the pos7 goods compiles without complaint, because the pictures are all strings and the goods lists all have the same element type. The bean is the one place that knows the grouping, so I want the grouping expressed there.

I add getCategorySections to ContentBean, returning a list of small CategorySection objects, each with cat, pic and goods. The order is fixed as pos7, pos8, pos9, following the numbering. A tempting alternative is a lookup that takes a group number and returns the matching list, but that leaves the caller to make three lookups per group and raises the question of what to do with a number that has no category. Replacing the nine fields with nested objects is not an option either, since HomeFragment parses the response with Gson and the field names probably mirror the keys the server sends.

The absence rule deserves a decision. A goods list is null until something sets it, and a response may also carry an empty one. For a screen both mean the same thing, a heading with nothing beneath it, so I leave the group out in both cases. The method therefore never returns null, only a possibly empty list. A missing cat or pic does not drop a group: the goods are still worth showing, and the null is passed through for the caller to handle as it would with the single getters.

Take a response where pos7_cat is "12", pos7_pic is "a.png" and pos7 holds two goods, while pos8_pic is "b.png" with an empty pos8, and pos9 is absent. At present a caller asking for pos9 gets null and has to test for it, and one that reads "b.png" without looking at pos8 ends up with a bare heading. With the new method the same content gives exactly one section, with cat "12", pic "a.png" and the two goods. If pos9 instead holds one item and pos9_cat is "30", the result has two sections, "12" followed by "30".

One consequence is that a section's index does not tell which group it came from, because an earlier group may have been skipped. A caller that treats groups differently has to go by cat, or keep using the individual getters. Those stay exactly as they are, so HomeFragment keeps working and can move over whenever that suits it.

The comment above the getters promises that each one returns the stored value itself, uncopied. That would be untrue of the new method, which builds a fresh outer list on every call, so the comment needs to name the exception. The goods lists inside the sections are still the stored ones: adding an item to a section's goods changes the bean, whereas removing a section from the returned list does not. I build the list on demand rather than keeping it in a field, because a stored copy would go stale after a setter call and would also become one more field for Gson to consider.

A test should pin down the order with all three groups filled, the pairing of each cat and pic with its own goods, the omission of both a null and an empty list, and an empty result for a freshly constructed ContentBean. It should also check that a section with goods but no cat or pic survives, and that its goods are the same list instance the single getter returns.

@@ -7,6 +7,7 @@
  */
 package ralranor.me.com.ralranor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeListResult {
@@ -37,6 +38,35 @@
 
         public void setContent(ContentBean content) {
             this.content = content;
+        }
+
+        /**
+         * One category group of the content: its _cat and _pic strings and its goods. cat and pic
+         * may be null; goods always holds at least one item when the section is built.
+         */
+        public static class CategorySection {
+
+            private final String cat;
+            private final String pic;
+            private final List<GoodsListCardInfo> goods;
+
+            CategorySection(String cat, String pic, List<GoodsListCardInfo> goods) {
+                this.cat = cat;
+                this.pic = pic;
+                this.goods = goods;
+            }
+
+            public String getCat() {
+                return cat;
+            }
+
+            public String getPic() {
+                return pic;
+            }
+
+            public List<GoodsListCardInfo> getGoods() {
+                return goods;
+            }
         }
 
         public static class ContentBean {
@@ -89,7 +119,8 @@
 
             /**
              * Each getter returns the stored value itself; a list is not copied, so changes made
-             * through the returned list show up in this bean.
+             * through the returned list show up in this bean. Only getCategorySections differs: it
+             * builds a new list on each call, around the stored goods lists.
              */
             public float getRate() {
                 return rate;
@@ -243,6 +274,25 @@
                 this.pos9 = pos9;
             }
 
+            /**
+             * The pos7, pos8 and pos9 groups, in that order. A group whose goods list is null or
+             * empty is left out, so the result may be empty but is never null.
+             */
+            public List<CategorySection> getCategorySections() {
+                List<CategorySection> sections = new ArrayList<>();
+                addCategorySection(sections, pos7_cat, pos7_pic, pos7);
+                addCategorySection(sections, pos8_cat, pos8_pic, pos8);
+                addCategorySection(sections, pos9_cat, pos9_pic, pos9);
+                return sections;
+            }
+
+            private static void addCategorySection(List<CategorySection> sections, String cat,
+                                                   String pic, List<GoodsListCardInfo> goods) {
+                if (goods != null && !goods.isEmpty()) {
+                    sections.add(new CategorySection(cat, pic, goods));
+                }
+            }
+
             public String getSupplier_id() {
                 return supplier_id;
             }
